The order detail page shows the order number but offers no way to copy it, so a user who needs to quote it elsewhere has to retype it by hand. Let the user long-press the order number to copy the number alone, without its label, and see a short confirmation. Copying the tracking number must keep working exactly as it does today.

The page already treats one number as worth copying: the tracking number goes to the clipboard from a click case, followed by a toast. The order number gets no such treatment. It is formatted through R.string.order_number_detail, put into orderNoText and left there, with no listener attached at that point. It is just as awkward to retype as a tracking number, so I want the same convenience for it.

A long press on the number itself suits this, because it needs no new button and no layout change. I attach the listener in code, right where the text is set, instead of adding another id to the click handling: the plain number is at hand there, and each redraw replaces the listener along with the text, so what is shown and what is copied cannot drift apart. Reading orderNoText.getText() would be shorter, but it would carry the formatting along, and a search box or a support form wants only the number. The value has to be a final local so that the anonymous listener can capture it. I declare it as a String, which getDisplayOrderNo probably returns; that is worth confirming when compiling.

With the order number "A1001", the present lines display it formatted and a long press reaches no listener set here. Afterwards the display is the same, while a long press puts exactly "A1001" on the clipboard, shows a toast saying the order number was copied, and returns true so the press counts as handled. If the number is null or empty, the listener returns false and leaves the clipboard alone, since a confirmation for copying nothing would mislead.

The tracking case holds the clipboard lookup, the setText call and the toast inline. Repeating those for a second number would be needless, so I move them into one private helper that takes the text and the notice. The tracking case still passes expressNoText.getText() and its existing message, so a tracking number "7788" is still copied with whatever R.string.express_no puts around it. That differs from the order number, but changing it would alter what users get today, and that is not the aim here. The class comment at the top mentions only the tracking number as something to copy, so it needs to name the order number as well.

A test should pin down that a long press with "A1001" leaves precisely that on the clipboard and not the formatted text, that an empty number leaves earlier clipboard content untouched, and that the tracking case still copies the displayed text with its old toast. It is also worth showing a second order in the same screen and checking that the long press then yields the second number. Screens that open this page, such as the main and message list ones, only pass an id to start, so nothing changes for them.

@@ -1,5 +1,5 @@
 /*
- * Shows the full detail of one order and lets the user confirm receipt or copy the tracking
+ * Shows the full detail of one order and lets the user confirm receipt or copy the order or tracking
  * number. The order id arrives through the intent. initViews attaches this view to the presenter
  * and asks it to load that order. Both the first load and pull-to-refresh end in showOrderDetail
  * or showError, and each of these stops the loading indicators. showOrderDetail keeps the latest
@@ -278,7 +278,20 @@
             }
         }
         orderStatueText.setText(orderDetail.getStatusName());
-        orderNoText.setText(String.format(getString(R.string.order_number_detail), orderDetail.getDisplayOrderNo()));
+        final String displayOrderNo = orderDetail.getDisplayOrderNo();
+        orderNoText.setText(String.format(getString(R.string.order_number_detail), displayOrderNo));
+        // A long press copies the bare order number, without the text that
+        // R.string.order_number_detail puts around it. An empty number is not copied.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(displayOrderNo)) {
+                    return false;
+                }
+                copyToClipboard(displayOrderNo, "已将订单号复制到剪切板");
+                return true;
+            }
+        });
 
         // Picks the status icon for statuses 1 to 6; any other status leaves the icon unchanged.
         // Statuses 2 and 5 also show the ship time taken from the receipt. Status 5 adds the
@@ -411,11 +424,18 @@
             case R.id.btn_express_no:
                 // The copied text is exactly what expressNoText displays. That is the tracking
                 // number after formatting with R.string.express_no, not the bare number.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //将要复制的内容存到剪切板
-                clipboard.setText(expressNoText.getText());
-                showToast("已将单号复制到剪切板");
+                copyToClipboard(expressNoText.getText(), "已将单号复制到剪切板");
                 break;
         }
     }
+
+    /**
+     * Puts the text on the clipboard as it is and then shows the notice as a toast.
+     */
+    private void copyToClipboard(CharSequence text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //将要复制的内容存到剪切板
+        clipboard.setText(text);
+        showToast(notice);
+    }
 }
